The add-cash dialog builds its date picker as soon as the view is bound, every time it opens. Building it means parsing `mTime` and creating a full picker. Most users never touch the date, so the cost is usually wasted. In the "复制兑付" mode the date row is hidden and the picker can never be shown, yet it is still built.

Opening the dialog should not pay for the picker. It should be built only when the user first taps the date, and later taps should reuse it. Confirming, picking a date and the type 2 behaviour must stay as they are.

Today `bindView()` finds the views, sets `tvTime` from `mTime`, applies the type-2 retitling, and then calls `initTimePicker()` unconditionally. That method creates a `Calendar` and fills it from `TimeUtils.convertTimeToLong(mTime,"yyyy-MM-dd")`. It then runs a `PickerUtils` chain ending in `initTimePicker(getContext(), ...)`, which returns the `TimePickerView` kept in `pvTime`. The only place `pvTime` is shown is the `R.id.tvTime` branch of `onClick()`, and only after a null check.

So the expensive part of opening the dialog serves a path the user may never take. A bottom time picker built through `PickerUtils` probably inflates its own wheel layouts and adapters for year, month and day. That is a real chunk of work on the main thread at exactly the moment the dialog is trying to appear.

The waste is total for type 2. In that mode `bindView()` sets both `tvTime` and `tvStartTime` to `View.GONE`. A gone view receives no clicks, so the `R.id.tvTime` branch can never run and the picker built for it is never shown. The activity opens the dialog with `setType(2)` for the copy action and `setType(1)` for the normal add action, both seeded from `model.time_text`. The copy mode builds and then throws away a picker on every use.

The cause is simply that construction is tied to view binding instead of to the one place that needs the result. The fix is to build on demand. The `tvTime` branch checks `pvTime==null`, calls `initTimePicker()` if needed, and then shows `pvTime` behind the same null check it already has. A second tap finds the picker already built and just shows it.

This keeps the picker's state between taps exactly as today. Today one picker also lives for the life of the bound view and is shown again on each tap. The last-chosen wheel position therefore still carries over within one opening of the dialog.

I keep `initTimePicker()` as the builder and keep its name and `public final` signature. Something else may call it, and nothing about what it builds needs to change. The other option the code suggests is to leave the eager call and skip it only for type 2. That would fix the worst case but still charge every type-1 opening for a picker that is often never used. It would also add a second place where type 2 is special-cased. Deferring to the tap covers both modes with one rule and needs no knowledge of the type at all.

Once the picker can outlive the line that built it, two things need care.

First, `bindView()` can run again on the same fragment instance if the dialog's view is recreated. A picker built for an earlier view was built from that view's context and window. So `bindView()` now clears `pvTime` where it used to build it, and the next tap builds a fresh one. The callback lambda reads the `tvTime` field through the fragment, not a captured copy, so it would write into the current view anyway. The reset is about not showing a picker tied to a stale window.

Second, `setTime()` can change `mTime` after a picker exists. The picker's start date comes from the old value, so `setTime()` drops any existing picker and it is rebuilt from the new value on the next tap. Callers set the time before `show()`, so this costs nothing in practice.

The comments need matching changes. The class header says `bindView()` "builds the date picker from mTime", which stops being true and gets rewritten to say the picker is built on the first tap of the date. The comment inside `initTimePicker()` says the initial selection is the current time. That now means the time of the first tap rather than the time of opening, so the comment says so. The `pvTime` field gets a short note that it stays null until the date is tapped, since a reader would otherwise assume it is always set after binding. The `bindView()` comment about type 2 sending the text `tvTime` got from `mTime` stays accurate, because the confirm path still reads `tvTime.getText()`.

A worked example for type 2 with `model.time_text` of "2024-05-01". Today, opening the dialog parses "2024-05-01" with the yyyy-MM-dd pattern, fills a `Calendar`, and builds a `TimePickerView` that is never displayed. With `num` 3 typed and same day checked, confirm calls `addCashCallBack(2, 3, "2024-05-01", 0, true)`. After the change, opening does no parse and builds no picker, and `pvTime` stays null for the whole life of the dialog. The confirm call is identical, because `tvTime` still holds "2024-05-01".

For type 1 with the same date, today the picker exists the moment the dialog is visible. After the change `pvTime` is null when the dialog appears. The first tap on the date builds the picker with start date 2024-05-01 and shows it, and a second tap shows that same instance. A pick writes the formatted string into `tvTime`, and confirm sends that string, just as before.

Edge cases. The initial wheel selection is `Calendar.getInstance()` taken when the picker is built. It used to be opening time and is now first-tap time. These differ only if the dialog stays open across a date change, and the newer value is arguably the better one.

If `convertTimeToLong` cannot make sense of `mTime`, any failure it causes now surfaces on the first tap instead of on opening. It probably returns a fallback value rather than throwing, but that still has to be checked. For type 2 such a value is no longer parsed at all.

A `null` `mTime` is treated exactly as before, just later. Saved-state restore in `onCreate()` runs before `bindView()`, so a recreated dialog still builds its picker from the restored `mTime` when tapped.

A test should pin down four things. After binding a type-2 dialog, `pvTime` is null and no parse has happened. After binding a type-1 dialog, `pvTime` is null, becomes non-null after one `tvTime` click, and is the same instance after a second click. Calling `setTime()` with a new value after a tap causes the next tap to build a picker starting at the new date. Confirm still passes `type`, the parsed count, the current `tvTime` text, the days value and the same-day flag unchanged, including after a date has been picked.

@@ -2,8 +2,10 @@
  * A centered dialog that gathers a count, a start date, and either a same-day choice or a day
  * interval, checks them, and passes them to an IAddCashCallBack before closing. The caller chains
  * create(), setType(), setTime() and setCallBack(), then calls show(), which uses the stored
- * FragmentManager. bindView() wires the views, applies the type, builds the date picker from mTime
- * and routes every click to this class, so onClick() holds the whole flow. type, mTime and the
+ * FragmentManager. bindView() wires the views, applies the type and routes every click to this
+ * class, so onClick() holds the whole flow; the date picker is built from mTime only when the date
+ * is first tapped and is reused for later taps, so opening the dialog never pays for it and type 2,
+ * whose date row is hidden, never builds it at all. type, mTime and the
  * base dialog sizing go into the saved state and are read back in onCreate(), while the callback
  * is found again from the host activity after recreation.
  */
@@ -43,6 +45,10 @@
     public EditText etDays,etNum;
     public RadioButton rbtSameDay,rbtDays;
     public boolean mIsCancelOutside = false;
+    /**
+     * Built by initTimePicker() on the first tap of tvTime and reused afterwards; null until then,
+     * and cleared again when the view is rebound or mTime changes.
+     */
     public TimePickerView pvTime;
     public float mDimAmount;
     public int mHeight;
@@ -78,6 +84,9 @@
 
     public AddCashDialog setTime(String time) {
         this.mTime = time;
+        // A picker built for an earlier value would start from the wrong date, so it is dropped
+        // and rebuilt from the new value on the next tap.
+        pvTime = null;
         return this;
     }
 
@@ -137,7 +146,10 @@
             tvTime.setVisibility(View.GONE);
             tvStartTime.setVisibility(View.GONE);
         }
-        initTimePicker();
+        // The picker is not built here: most openings never touch the date, and with type 2 the
+        // date row is gone so it could never be shown. A picker left from an earlier view belongs
+        // to that view's window, so it is dropped and rebuilt on the next tap.
+        pvTime=null;
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         tvTime.setOnClickListener(this);
@@ -184,6 +196,11 @@
                 dismissDialogFragment();
                 break;
             case R.id.tvTime:
+                // Built on the first tap and kept, so later taps only show it again and the last
+                // chosen position carries over while the dialog stays open.
+                if(pvTime==null){
+                    initTimePicker();
+                }
                 if(pvTime!=null){
                     pvTime.show();
                 }
@@ -203,10 +220,15 @@
         }
     }
 
+    /**
+     * Builds pvTime from mTime. onClick() calls this lazily on the first tap of tvTime, so the
+     * parse and the picker construction only happen when the user actually wants to pick a date.
+     */
     public final void initTimePicker() {
         Calendar startDate=Calendar.getInstance();
         // mTime is parsed with the yyyy-MM-dd pattern and becomes the picker's start date; no end
-        // date is set, and the initial selection is the current time.
+        // date is set, and the initial selection is the current time at the moment the picker is
+        // built, which is the first tap of the date.
         startDate.setTimeInMillis(TimeUtils.convertTimeToLong(mTime,"yyyy-MM-dd"));
         PickerUtils utils=new PickerUtils();
         pvTime = utils.setStartDate(startDate)
